Tapping "Update Slot" on the profile screen can fail badly. If the server answers with an empty list, nothing happens and the merchant gets no feedback. If the stored slot value is missing or not a whole number, such as "5.0" or an empty string, the app crashes. Both cases should tell the merchant that the slot details could not be read, and the app should stay open.

When getUpdateSlot gets a 200 reply, it reads the first CurrentSlotModel and passes its getSlotValue() string straight to openSlotUpdateDialog. That method begins with Integer.parseInt(qty) and has no guard around it. The comment above the call admits that qty must be a plain integer string. Any other value throws NumberFormatException inside the Retrofit callback, which runs on the main thread, so the activity crashes. This covers a null slot value, a blank string, or a decimal such as "5.0". Separately, the branch that checks list != null && !list.isEmpty() has no else. An empty or null body with status 200 makes the button tap do nothing, and the comment says so outright. Apart from the missing-id check, every other failure path in this method shows a Toast, so this silent case stands out.

I want the guard on the parse inside openSlotUpdateDialog, not in the callback. The method is public and takes the raw string, and it may be called from elsewhere, possibly from the free-slots test. Validating at the point of use protects every caller. I catch NumberFormatException around the parse, print the stack trace as the callbacks here already do, show a Toast, and return before the dialog is built. That way no half-configured dialog ever appears. Integer.parseInt(null) also throws NumberFormatException, so a missing slot value falls into the same branch without a separate null check. I leave negative numbers alone. They parse fine today and would show as a count, and rejecting them would be a new policy rather than a crash fix. For the empty-body case, I add an else to the existing list check that shows a Toast in the same style as the neighbouring "Server Error, Please Try Later" messages.

Some examples. A reply whose first entry has slot value "5" builds the dialog showing "5 Slots Available", both now and afterwards. A slot value of "5.0" currently throws inside onResponse and takes the activity down. Afterwards it shows "Invalid Slot Details, Please Try Later" and the profile screen stays as it was. A 200 reply with an empty list currently leaves the screen unchanged with no message. Afterwards it shows "Slot Details Not Found, Please Try Later".

The comments in both places describe the old behaviour, so they need rewriting. One says an empty body shows no message. The other says parseInt throws before the dialog is built. Nothing else in the dialog depends on the parse, since slotQty is only used for the "Slots Available" label. The branch where the stored mid is "0" also stays silent, but that is a different condition, a missing login rather than bad server data, so I leave it alone.

A test should call openSlotUpdateDialog with "7" and check that a dialog shows the count. It should call it with "abc" and with null and check that no dialog is shown, the activity survives, and the invalid-details toast is the latest one. If the API can be stubbed, a 200 reply with an empty list should produce the not-found toast and no dialog.

@@ -143,11 +143,14 @@
                 public void onResponse(@NonNull Call<List<CurrentSlotModel>> call, @NonNull Response<List<CurrentSlotModel>> response) {
                     if (response.code() == 200) {
                         List<CurrentSlotModel> list = response.body();
-                        // An empty or null body opens no dialog and shows no message.
+                        // An empty or null body opens no dialog; the user is told the slot count
+                        // could not be read instead of the tap doing nothing.
                         if (list != null && !list.isEmpty()) {
                             // Only the first entry is read.
                             String qty = list.get(0).getSlotValue();
                             openSlotUpdateDialog(qty);
+                        } else {
+                            Toast.makeText(ProfilePageActivity.this, "Slot Details Not Found, Please Try Later", Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(ProfilePageActivity.this, "Server Error, Please Try Later", Toast.LENGTH_LONG).show();
@@ -166,9 +169,17 @@
     }
 
     public void openSlotUpdateDialog(String qty) {
-        // qty must be a plain integer string, or Integer.parseInt throws NumberFormatException
-        // before the dialog is built.
-        int slotQty = Integer.parseInt(qty);
+        // qty comes straight from the server. A null or non-integer value cannot be shown as a
+        // count, so the dialog is not built and the user is asked to try later instead of the
+        // activity crashing on the NumberFormatException.
+        int slotQty;
+        try {
+            slotQty = Integer.parseInt(qty);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Toast.makeText(ProfilePageActivity.this, "Invalid Slot Details, Please Try Later", Toast.LENGTH_LONG).show();
+            return;
+        }
         AlertDialog.Builder slotBuilder = new AlertDialog.Builder(ProfilePageActivity.this);
         // The dialog cannot be dismissed by back or an outside tap, so it closes only through the
         // Cancel or Update buttons below.
